The follow-order filter popup passes whatever it is given straight to the grid and the popup window. A column count below one makes the grid layout manager throw. A selection index outside the current items is handed on to the adapter as if it were a real row, for example setSelectedIndex(0) on an empty list. Showing an empty list drops an empty bordered box, and showing against a detached anchor crashes. An unset screen width gives a negative popup width. The popup should tolerate all of these and behave sensibly instead of crashing or misbehaving.

The popup is a thin wrapper. setData builds a new GridLayoutManager with the column count it is given, hands the list to the adapter and passes the selected index straight to selectPosition. setSelectedIndex does the same with the listener detached. showAt calls showAsDropDown unconditionally. setupViews computes the width as ScreenMetrics.width minus twice the large horizontal margin, with no check on the result. Each of these passes caller input or global state through without asking whether it makes sense.

The sharpest failure is the column count. GridLayoutManager rejects a span count below one with an IllegalArgumentException. So setData(items, 0, -1) crashes the caller as soon as the popup is filled. A computed column count, such as one derived from the number of entries, can easily reach zero for an empty list. Clamping to at least one column is the obvious outcome, because a single column is the only layout that still shows every item.

The selection index is the next gap. The header view calls setData(products, 3, -1), so -1 is already the value that means nothing is selected, and the adapter probably treats it that way. It later calls setSelectedIndex(0) without knowing whether the product list is empty. Today that hands 0 to selectPosition when no row 0 exists. Whether the adapter tolerates this is probably a matter of luck. At best it stores a selection that points at nothing and lights up the first row once items arrive. I want one rule for both entry points: any index outside 0..count-1 becomes -1. A small static helper taking the index and the count keeps that rule in one place. I take the count from adapter.getItemCount() after setItems rather than from items.size(). That count is what onBindViewHolder works against, and it does not assume anything about how setItems treats its argument.

I considered clamping an out-of-range index to the nearest valid row instead. That would make setSelectedIndex(7) on a five-item list select row 4, which is a choice the user never made, and the listener would never hear of it because setSelectedIndex is silent. Mapping to "nothing selected" is the honest reading. It also matches the -1 the caller already uses.

For showAt, two situations are worth refusing. The first is an empty list. The popup would appear as a bare bg_popup_window box with nothing to tap, and it would swallow the next outside touch because it is focusable and outside-touchable. The second is an anchor without a window token. showAsDropDown then asks the window manager to add a window with no token, and that throws. This can happen if showAt runs before the header is attached or after it has been detached. In both cases, doing nothing is the right result for a filter dropdown. Showing a popup twice is not an issue: PopupWindow already ignores showAsDropDown while it is showing, so I leave that alone. dismiss likewise already copes with a popup that is not showing.

Consistency with the empty-list rule raises one more case. If setData empties the list while the popup is open, the user would be left with the same empty box that showAt now refuses to show. So setData dismisses the popup when the new list is empty and the popup is showing. A non-empty update while open keeps working exactly as it does now.

The width is the last weak spot. ScreenMetrics.width is a global that something elsewhere probably fills in at startup. If the popup is built before that runs, the width is 0. With a 48 px margin, the current expression gives 0 - 96 = -96. PopupWindow reads negative widths as layout constants, so -96 is neither MATCH_PARENT nor WRAP_CONTENT and the result is undefined. On a very narrow screen the margins alone can also exceed the width. I move the computation into a helper. It falls back to the display metrics of the context's resources when ScreenMetrics.width is not positive. It returns MATCH_PARENT if even that is zero, and it uses the full screen width when the margins leave no room. For the normal case nothing changes: a 1080 px screen with a 48 px margin still yields 984 px. With ScreenMetrics.width at 0 and a display 1080 px wide, the new code also yields 984 instead of -96.

I keep the comment above the constructor call and point it at the helper, since the arithmetic example still describes the result. The class header comment gains a short paragraph describing the tolerated inputs, so a reader knows that out-of-range values are normalised and not passed on. The setSelectedIndex Javadoc also mentions that an out-of-range index clears the selection.

Here are two concrete cases. First, setData(list of five, 0, 7). Today the GridLayoutManager constructor throws before the items are even set. With the change the grid has one column, the five items are bound, and selectPosition receives -1, so no row is highlighted. Second, setData(empty list, 3, -1) followed by setSelectedIndex(0) and showAt(anchor, 0, 10). Today selectPosition receives 0 for a list with no rows, and an empty box drops below the anchor. With the change, selectPosition receives -1 both times and showAt returns without showing anything.

The header view's existing calls behave the same when products is non-empty. setData(products, 3, -1) still gets three columns and -1. setSelectedIndex(0) still selects row 0, and showAt still shows the dropdown. Only the degenerate inputs change behaviour, and those are exactly the ones the task names. No public signature changes, the listener handling in setSelectedIndex is untouched, and the user-facing click path through the adapter is not involved.

A test should pin down four things. setData with a column count of 0 or a negative count leaves a GridLayoutManager with a span count of 1. Out-of-range indices in both setData and setSelectedIndex leave getSelectedPosition at -1 without notifying the listener. showAt with an empty adapter, or with an unattached anchor view, leaves isShowing false. Finally, the width helper returns a positive width, or MATCH_PARENT, when ScreenMetrics.width is 0.

@@ -3,6 +3,10 @@
  * RecyclerView and its adapter are built once in the constructor and reused. setData swaps the
  * items, column count and selection, and the stored listener receives the user's picks.
  * setSelectedIndex moves the highlight without the listener seeing it.
+ *
+ * Out-of-range input is tolerated rather than passed on: a column count below one becomes one, a
+ * selection index outside the current items means no selection, and showAt does nothing while the
+ * list is empty or the anchor is not attached to a window.
  */
 package com.sydara.tech.modules.trade.follow.views;
 
@@ -55,10 +59,10 @@
         recyclerView.setBackgroundResource(R.drawable.bg_popup_window);
         adapter = new FilterAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Width is the screen width minus the large horizontal margin on each side: a 1080 px
-        // screen with a 48 px margin gives 1080 - 96 = 984 px. The height wraps the rows.
-        popupWindow = new PopupWindow(recyclerView, ScreenMetrics.width - context.getResources()
-                .getDimensionPixelSize(R.dimen.activity_horizontal_margin_large) * 2,
+        // Width is the screen width minus the large horizontal margin on each side (see
+        // computePopupWidth): a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px. The
+        // height wraps the rows.
+        popupWindow = new PopupWindow(recyclerView, computePopupWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable is set because PopupWindow, on older platform
         // versions, dismisses on outside touches only when it has a background.
@@ -76,9 +80,14 @@
 
     public void setData(List<String> items, int numberOfColumn, int selectedIndex) {
         // A new grid manager is set on each call, so the column count can change between calls.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, numberOfColumn));
+        // GridLayoutManager rejects a span count below one, so such counts fall back to one column.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, numberOfColumn)));
         adapter.setItems(items);
-        adapter.selectPosition(selectedIndex);
+        adapter.selectPosition(normalizeIndex(selectedIndex, adapter.getItemCount()));
+        // An open popup left with no rows would be an empty box, the same thing showAt refuses to show.
+        if (adapter.getItemCount() == 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setOnItemClickListener(SingleSelectAdapter.OnItemSelectListener listener) {
@@ -86,16 +95,49 @@
         adapter.setSelectListener(listener);
     }
 
-    /** Marks a row selected without reporting it: only the user's pick goes to the listener. */
+    /**
+     * Marks a row selected without reporting it: only the user's pick goes to the listener. An index
+     * outside the current items clears the selection instead.
+     */
     public void setSelectedIndex(int newIndex) {
         adapter.setSelectListener(null);
-        adapter.selectPosition(newIndex);
+        adapter.selectPosition(normalizeIndex(newIndex, adapter.getItemCount()));
         adapter.setSelectListener(listener);
     }
 
     public void showAt(View anchor, int x, int y) {
+        // An empty list would drop an empty bordered box, and an anchor that is not attached to a
+        // window has no token for the popup, which would make the window manager throw.
+        if (adapter.getItemCount() == 0 || anchor.getWindowToken() == null) {
+            return;
+        }
         // Drops the popup below the anchor, shifted right by x and down by y pixels.
         popupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /** Maps any index outside 0..count-1 to -1, the "nothing selected" value setData already accepts. */
+    private static int normalizeIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Screen width minus the large horizontal margin on each side. Falls back to the display
+     * metrics when ScreenMetrics has not been filled in yet, and to the full width when the margins
+     * would leave no room, so the popup never gets a zero or negative width (negative values are
+     * read as layout constants such as MATCH_PARENT or WRAP_CONTENT).
+     */
+    private int computePopupWidth() {
+        int screenWidth = ScreenMetrics.width;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final int margins = context.getResources()
+                .getDimensionPixelSize(R.dimen.activity_horizontal_margin_large) * 2;
+        final int width = screenWidth - margins;
+        return width > 0 ? width : screenWidth;
     }
 
     class FilterAdapter extends SingleSelectAdapter<String, FilterAdapter.FilterViewHolder> {
